The cart bottom bar gets its selected-goods count and total as a bare string array, and nothing says what it holds. A missing array, a short one, or blank entries leaves each view to guess, crash or show an empty total. The layout and its zero fallbacks should be defined once.

Today `vSetShopsCartCheckGoodsNumAndMoney(String[] goodsNumAndMoney)` is documented only as "设置底部选中的商品及总价/总金额". The order of the entries, how many there are, and what an absent value means are all left open. The cart activity already resets the bar with `new String[]{"0", "0.00"}`, so there is an implied contract: count first, money second, and "0" / "0.00" as the empty state. The interface never states it. An implementation probably reads index 0 and index 1 directly. So a presenter that passes `null`, a one-element array, or an entry that is null or blank will either throw or leave the bar empty.

I want to fix this once in the interface, not add ad-hoc checks in every implementation. Every implementation and caller already depends on the interface, so a small nested final class is the natural home. It holds the two index positions, the two defaults taken from the activity's own reset values, and a static method that turns any input into a well-formed two-element array. I use a nested class and not a default method so the interface does not need newer language-level support. It also leaves the existing abstract method and its signature untouched, so the activity and presenter compile as they are. I also expand the method's Javadoc to state the layout and point implementations at the helper.

The helper handles four cases: a null array, an array shorter than two, null entries, and entries that are empty or whitespace. Each of these falls back to its default. Extra trailing elements are ignored, and valid values pass through unchanged, with no reformatting of the money string. A test should cover null, `{}`, `{"3"}`, `{"", " "}`, `{"2", "15.50"}` and `{"2", "15.50", "x"}`.

Take `{"3"}`. Today an implementation reading index 1 probably hits an ArrayIndexOutOfBoundsException. Through the helper it becomes `{"3", "0.00"}`. Take `null`. Today indexing it probably throws a NullPointerException. The helper gives `{"0", "0.00"}`, which matches what the activity already shows after a reset.

@@ -58,6 +58,9 @@
 
     /**
      * 设置底部选中的商品及总价/总金额
+     *
+     * @param goodsNumAndMoney 下标0为选中数量，下标1为总金额；可能为null、长度不足或含空值，
+     *                         实现方应先经{@link CheckGoodsNumAndMoney#normalize(String[])}处理
      */
     void vSetShopsCartCheckGoodsNumAndMoney(String[] goodsNumAndMoney);
 
@@ -109,6 +112,31 @@
     void vSureOrder(String cartIDs);
 
     /**
+     * 底部选中数量及金额数组的约定
+     */
+    final class CheckGoodsNumAndMoney {
+        public static final int INDEX_NUM = 0;
+        public static final int INDEX_MONEY = 1;
+        public static final String DEFAULT_NUM = "0";
+        public static final String DEFAULT_MONEY = "0.00";
+
+        private CheckGoodsNumAndMoney() {
+        }
+
+        /**
+         * Returns a two-element array; a null or short input and null or blank entries fall back
+         * to the defaults, extra elements are ignored.
+         */
+        public static String[] normalize(String[] raw) {
+            String num = raw != null && raw.length > INDEX_NUM ? raw[INDEX_NUM] : null;
+            String money = raw != null && raw.length > INDEX_MONEY ? raw[INDEX_MONEY] : null;
+            return new String[]{
+                    num == null || num.trim().isEmpty() ? DEFAULT_NUM : num,
+                    money == null || money.trim().isEmpty() ? DEFAULT_MONEY : money};
+        }
+    }
+
+    /**
      * 购物车状态
      */
     @Retention(RetentionPolicy.SOURCE)
